CryptoInfo describes a message as an offset and a length inside a caller's byte array, but nothing keeps that description consistent. A negative offset or length, or a region that runs past the end of the array, is accepted silently. The mistake only surfaces later as an array copy failure deep inside the encryption code, far from the call that caused it. Moving the start of a message also needs two separate calls. Bad regions should be rejected when they are set, and callers should be able to advance the start while keeping the end fixed.

The class is a small holder for one message that is about to be encrypted or decrypted. It holds the caller's array rather than a copy, and it marks the message inside that array with an offset and a messageLength. The constructor, setBuffer, setOffset and setMessageLength all store whatever they are given. None of them looks at the array's length or at the sign of the numbers. The comment on setOffset states plainly that only the offset changes and that messageLength is not adjusted. So after a setOffset the end of the message moves as well, and it can drift past the end of the buffer without any sign.

The callers I know of all use the region directly in System.arraycopy and cipher.update calls: getBuffer(), getOffset(), getMessageLength(), and in one place getOffset() + getMessageLength() as an end index. So a bad region stored here is not harmless. It turns into an ArrayIndexOutOfBoundsException, or a wrong slice handed to a cipher, in code that has no idea where the numbers came from. The real weakness is that the holder has no invariant even though its whole job is to describe a region.

What I want is a stated and enforced invariant. Offset must be at least 0, messageLength must be at least 0, and offset + messageLength must not exceed the buffer length. Every method that can change the region must check it before it assigns anything, so a rejected call leaves the object exactly as it was. The natural exception is IndexOutOfBoundsException. It is the same family arraycopy already throws, so callers that catch that today see nothing new in kind. They just see it earlier and with a message that names the offset, the length and the capacity.

A single private static helper, checkRegion(b, off, len), keeps the rule in one place. The constructor and setBuffer check the incoming array with the incoming numbers. setOffset checks the new offset against the current buffer and messageLength, and setMessageLength checks the new length against the current buffer and offset. I write the bound as len > capacity - off rather than off + len > capacity. Once off and len are known to be non-negative, capacity - off cannot overflow, while off + len can wrap to a negative number for very large inputs and slip through.

Null arrays need a decision. Today the constructor takes a null buffer without complaint, and I do not want to turn this into a plain null check. The cleanest rule is to treat a null array as having capacity 0. new CryptoInfo(null, 0, 0) still works, which matters if some payload part is built from an absent sideband with zero length. A null array paired with a non-zero length is rejected, because that region cannot exist.

The second half of the feature is the awkward two-step move of the start. A caller that has consumed a header and wants the remaining bytes has to compute a new offset and a new length and call two setters. Done in the wrong order, the intermediate state is inconsistent. I am adding skip(count), which advances offset by count and shrinks messageLength by count, so the end stays in place. The check is count >= -offset and count <= messageLength. That bound needs no long arithmetic: -offset is safe because offset is never negative, and both updates stay inside the already valid region. A negative count walks the start back toward index 0, which is the mirror operation and costs nothing extra. I am also adding getEnd(), which returns offset + messageLength. Callers already compute that sum inline, and the invariant guarantees it fits in an int.

I considered validating inside each setter with its own inline condition. That would repeat the same three comparisons four times with slightly different messages. I also considered making setOffset adjust messageLength automatically. That would silently change what an existing public method does, and its comment documents the opposite, so I leave setOffset's meaning alone. I only add the check and point to skip in the comment.

I leave pad, encryptEnd and encryptionLength untouched. pad uses -1 as its "not set" marker. encryptionLength has no obvious relation to the buffer bounds: it may well exceed messageLength once padding is added, so tying it to the array would guess at semantics the class does not state. setBuffer's comment about which fields keep their values stays true.

An example with a 10-byte array b. Today new CryptoInfo(b, 8, 5) succeeds, getOffset() is 8 and getMessageLength() is 5. The first arraycopy that reads it fails somewhere in the protection code. With the change, the constructor throws IndexOutOfBoundsException with the text "Message region offset 8, length 5 does not fit in buffer of length 10", and no object exists. new CryptoInfo(b, 0, 10) is exactly full and is still accepted, because 10 > 10 - 0 is false.

A second example with the same array, offset 2 and length 6, so the end is 8. Calling skip(4) yields offset 6, length 2 and getEnd() 8. skip(7) is rejected because 7 > 6, and skip(-2) yields offset 0 and length 8. Under the present code, the equivalent setOffset(6) alone leaves length 6 and an end of 12, beyond the array.

There is one compatibility edge I have to be honest about. Because setOffset and setMessageLength now check against the other field's current value, a caller that moves the start forward by calling setOffset first and setMessageLength second will now fail on the first call whenever the intermediate region overruns the array. In the example, setOffset(6) with length 6 throws. Shrinking the length first works, as do setBuffer and skip. As far as I know the existing protection code only uses setBuffer and the getters. The payload code and the tests only use the constructor with a zero offset, and the tests pass the array's own length, so the test paths stay valid. Whether anything else calls setOffset in that order still has to be checked.

The setBuffer calls in the pluggable protection path pass the array they have just copied into at container.getOffset() with tmpbuf.length bytes. The arraycopy would already have thrown if that did not fit, so the new check cannot reject them. The default protection path reads and writes only through the getters, which behave exactly as before.

Comments need mending so they do not lie. The field comment on buffer now states the invariant and the null rule. The constructor, setBuffer and setOffset get @throws lines, setBuffer's and skip's also saying that nothing changes on failure. The setOffset body comment gains a pointer to skip. equals stays as it is, still throwing UnsupportedOperationException.

A test should pin down several things. The constructor accepts a full region and an empty region at the end of the array, and rejects a negative offset, a negative length and an overrun. A rejected setMessageLength or setOffset leaves getOffset and getMessageLength unchanged. skip keeps getEnd constant and rejects counts beyond messageLength or below -offset. A null array with a zero-length region at offset 0 is still accepted.

@@ -9,7 +9,9 @@
     
     /**
      * Holds the caller's array, not a copy. offset and messageLength describe the message within
-     * it.
+     * it. The region always lies inside the array: offset and messageLength are never negative
+     * and offset + messageLength never exceeds buffer.length. A null buffer counts as an empty
+     * array, so it only admits a zero-length region at offset 0.
      */
     private byte[] buffer = null;
     private int offset   = 0;
@@ -26,8 +28,11 @@
     
     /**
      * Constructor for CryptoInfo 
+     *
+     * @throws IndexOutOfBoundsException if off and msgLen do not describe a region inside b
      */
     public CryptoInfo(byte[] b, int off, int msgLen) {
+        checkRegion(b, off, msgLen);
         buffer = b;
         offset = off;
         messageLength = msgLen;
@@ -42,10 +47,14 @@
     
     /**
      * Sets the byte array for this encrypt/decrypt message
+     *
+     * @throws IndexOutOfBoundsException if off and msgLen do not describe a region inside b;
+     *         nothing is changed in that case
      */
     public final void setBuffer(byte[] b, int off, int msgLen){
         // Replaces buffer, offset and length together. pad, encryptEnd and encryptionLength keep
         // their values.
+        checkRegion(b, off, msgLen);
         buffer = b;
         offset = off;
         messageLength = msgLen;
@@ -60,9 +69,14 @@
     
     /**
      * Sets the offset 
+     *
+     * @throws IndexOutOfBoundsException if the message would no longer lie inside the buffer;
+     *         nothing is changed in that case
      */
     public void setOffset(int off){
-        // Changes only the offset. messageLength is not adjusted.
+        // Changes only the offset. messageLength is not adjusted, so the end of the message
+        // moves with it; use skip to move the start while keeping the end in place.
+        checkRegion(buffer, off, messageLength);
         offset = off;
     }
     
@@ -77,7 +91,32 @@
      * Sets the messageLength; 
      */
     public void setMessageLength(int length){
+        checkRegion(buffer, offset, length);
         messageLength = length;
+    }
+    
+    /**
+     * Returns the index just past the last byte of the message, offset + messageLength.
+     */
+    public int getEnd(){
+        return offset + messageLength;
+    }
+    
+    /**
+     * Moves the start of the message forward by count bytes while keeping its end in place:
+     * offset grows by count and messageLength shrinks by count. A negative count moves the
+     * start back and lengthens the message, as long as the offset stays non-negative.
+     *
+     * @throws IndexOutOfBoundsException if count is greater than messageLength or less than
+     *         -offset; nothing is changed in that case
+     */
+    public void skip(int count){
+        if (count > messageLength || count < -offset) {
+            throw new IndexOutOfBoundsException("Cannot skip " + count
+                + " bytes of message at offset " + offset + ", length " + messageLength);
+        }
+        offset += count;
+        messageLength -= count;
     }
     
     /**
@@ -123,6 +162,17 @@
     }
     
     /**
+     * Checks that off and len describe a region inside b. A null array is treated as empty.
+     */
+    private static void checkRegion(byte[] b, int off, int len) {
+        int capacity = (b == null) ? 0 : b.length;
+        if (off < 0 || len < 0 || len > capacity - off) {
+            throw new IndexOutOfBoundsException("Message region offset " + off + ", length " + len
+                + " does not fit in buffer of length " + capacity);
+        }
+    }
+    
+    /**
      * Compare this CryptoInfo to the passed one
      */
     public boolean equals(CryptoInfo other) {
